The header hide and unhide handlers put an edit on the undo history but leave the action states alone. The states are only refreshed when an outline, action or active-window property change happens to arrive. After a header hide or unhide, menus and toolbars can keep showing availability that no longer matches the sheet.

The property check also compares names with `==`, so a name built at run time never triggers a refresh.

Wanted: every recorded hide or unhide refreshes the action states at once. The refresh-triggering property names match by value. A request that records nothing behaves as it does today.

All four header handlers follow the same steps. Each asks its action's INSTANCE to build an edit from the selection and the book, cast to CalcDocument. If the edit is not null, it casts the window view to SpreadsheetView and calls addEdit. Nothing more happens. The only place this class refreshes the action states is propertyChange. There the superclass handles the event first, and ActionStateUpdater.INSTANCE.update() runs only for three kinds of name: "outlineChanged", action properties as judged by ActionMapBinder.isActionProperty, and "activeWindow".

That gives two weaknesses, both about when the action states get refreshed. First, a successful hide or unhide changes what the header actions can do next. Rows just hidden are candidates for unhide, and the current selection may have nothing left to hide. Yet this class does not refresh the states at that moment. Whether a refresh happens at all depends on whether recording the edit or changing the sheet fires one of the three property names. That is probably not guaranteed for every path, and this class makes no promise about it.

Second, the property check uses `propertyName == "outlineChanged"` and `propertyName == "activeWindow"`. Those are reference comparisons. They work only when the name handed to PropertyChangeEvent is the very same interned object as the literal. A name produced by concatenation, read from a resource, or wrapped in new String holds the right characters but fails both tests. The refresh is then skipped unless isActionProperty happens to accept it.

A small example of the first gap: a row header requests a hide, and FormatRowHideAction builds a non-null edit for the selection. Today the edit lands on the spreadsheet view's undo history and the method returns. The action states stay as they were until some later qualifying property change. With the change, the same request records the edit and then runs the updater once.

An example of the second: an event arrives whose name equals "activeWindow" by content but is a separate String object. Today the first comparison is false and isActionProperty probably returns false for that name. The last comparison is false again, so no refresh happens. With value comparison the last test becomes true and the updater runs.

I want one private path that every handler goes through after building its edit. It keeps today's behaviour exactly: a null edit returns early without touching the view, and a non-null edit is added to the SpreadsheetView. It then refreshes the action states. The four handlers keep their own createEdit calls, because the actions differ. The hide actions take two arguments, and the unhide actions take a third flag that stays true. Each handler then hands its edit to the shared method.

The cast order matters for what callers see. Today the book is cast inside the createEdit argument list, so a wrong book type throws ClassCastException before any action runs. The view is cast only when an edit comes back. The shared method keeps both: the book cast stays in each handler, and the view cast happens inside the method only after the null check. A caller that passes a non-SpreadsheetView window still gets no exception when nothing is recorded, exactly as now.

I am pulling the refresh call into its own small method so that propertyChange and the new recording path share it rather than naming the updater twice. The property-name test also moves into a helper, with the names compared by equals written literal-first. A null property name then gives false for both literal comparisons instead of throwing. It still reaches isActionProperty in the same position, just as it does now. I keep the three tests in their present order, with isActionProperty between the two literals, so the call pattern into ActionMapBinder does not change. The existing comment in propertyChange about which names trigger a refresh stays true.

Another option would be to fire a synthetic property change from the handlers and let propertyChange pick it up. That would route a purely local concern through the listener machinery. It could also reach other listeners of the superclass that do not expect such an event. A direct call is simpler and keeps the behaviour contained in this class. I also considered refreshing even when the edit is null. But nothing changed in that case, so the undo history and the sheet are untouched and a refresh would only cost time.

One edge case is a double refresh. addEdit on the spreadsheet view might itself fire an action property change that this dispatcher hears. The updater would then run twice for one hide. That is probably harmless, since the updater only recomputes enabled states from the current situation. I accept it rather than try to suppress events I cannot vouch for here.

The class comment says that an edit which comes back is recorded on the spreadsheet view. It needs to say that the states are refreshed at that point too. The old comment in handleRowHide about null edits leaving the undo history untouched moves into the shared method's documentation, where the check now lives. The constructor and the SpreadsheetView wiring are untouched. The view still creates the dispatcher with a weak flag of false and autoRegister of true and reads it back through getUndoDispatcher.

A test should pin down four things. A handler whose action returns an edit records exactly that edit and triggers one refresh. A handler whose action returns null neither touches the view nor refreshes. A wrong book type still fails with ClassCastException before the action is asked. An event named "activeWindow" or "outlineChanged" built as a fresh String object triggers a refresh, while an unrelated name such as "zoom" does not.

@@ -1,7 +1,8 @@
 /*
  * Turns row and column hide/unhide requests from the headers into undoable edits. Each handler
  * asks a shared action instance to build an edit from the selection and the document. When an edit
- * comes back, it is recorded on the spreadsheet view. The handlers cast the generic window and
+ * comes back, it is recorded on the spreadsheet view and the action states are refreshed at once,
+ * so menus and toolbars reflect the new hidden rows or columns. The handlers cast the generic window and
  * book to SpreadsheetView and CalcDocument, so callers must pass those types. Property changes go
  * to the superclass first, and certain property names then refresh the action states.
  */
@@ -32,6 +33,44 @@
 	}
 
 	/**
+	 * Records an edit built by one of the header handlers and brings the action states up to date.
+	 * A null edit means there is nothing to record, so the undo history stays untouched and no
+	 * refresh is needed.
+	 * 
+	 * @param windowView the view the request came from; it must be a SpreadsheetView when an
+	 *            edit is recorded
+	 * @param edit the edit built by the action, or null
+	 */
+	private void recordEdit(com.tf.cvcalc.view.WindowView windowView, UndoableEdit edit) {
+		if (edit == null) {
+			return;
+		}
+		((SpreadsheetView) windowView).addEdit(edit);
+		// Hiding or unhiding changes what the header actions can do next, so their states are
+		// refreshed right away instead of waiting for an unrelated property change.
+		refreshActionStates();
+	}
+
+	/**
+	 * Refreshes the enabled state of the actions.
+	 */
+	private void refreshActionStates() {
+		com.tf.calc.view.ui.ActionStateUpdater.INSTANCE.update();
+	}
+
+	/**
+	 * Tells whether a property change should refresh the action states. Names are compared by
+	 * value, so a name built at run time matches as well as a literal one.
+	 * 
+	 * @param propertyName the name of the changed property, possibly null
+	 * @return true when the action states must be refreshed
+	 */
+	private static boolean isRefreshProperty(String propertyName) {
+		return "outlineChanged".equals(propertyName) || ActionMapBinder.isActionProperty(propertyName)
+			|| "activeWindow".equals(propertyName);
+	}
+
+	/**
 	 * order : Hide
 	 * 
 	 * @see com.tf.cvcalc.view.HeaderActionDispatcher#handleRowHide(com.tf.cvcalc.view.WindowView,
@@ -42,10 +81,7 @@
 		// The cast throws ClassCastException when the book is not a CalcDocument. The action gets
 		// the whole selection and decides itself which rows it affects.
 		UndoableEdit edit = FormatRowHideAction.INSTANCE.createEdit(selection, (CalcDocument)book);
-		// A null edit means there is nothing to record, so the undo history stays untouched.
-		if (edit != null) {
-			((SpreadsheetView) windowView).addEdit(edit);
-		}
+		recordEdit(windowView, edit);
 	}
 
 	/**
@@ -59,9 +95,7 @@
 		// Unlike the hide action, the unhide action takes an extra flag, which is always passed as
 		// true here.
 		UndoableEdit edit = FormatRowUnhideAction.INSTANCE.createEdit(selection,  (CalcDocument)book, true);
-		if (edit != null) {
-			((SpreadsheetView) windowView).addEdit(edit);
-		}
+		recordEdit(windowView, edit);
 	}
 
 	/**
@@ -74,9 +108,7 @@
 	public void handleColHide(com.tf.cvcalc.view.WindowView windowView, com.tf.cvcalc.doc.CVDocument book, SheetSelection selection) {
 		// This mirrors handleRowHide but uses the column action on the same selection.
 		UndoableEdit edit = com.tf.calc.view.action.FormatColumnHideAction.INSTANCE.createEdit(selection, (CalcDocument)book);
-		if (edit != null) {
-			((SpreadsheetView) windowView).addEdit(edit);
-		}
+		recordEdit(windowView, edit);
 	}
 
 	/**
@@ -88,9 +120,7 @@
 	 */
 	public void handleColUnhide(com.tf.cvcalc.view.WindowView windowView, com.tf.cvcalc.doc.CVDocument book, SheetSelection selection) {
 		UndoableEdit edit = com.tf.calc.view.action.FormatColumnUnhideAction.INSTANCE.createEdit(selection,  (CalcDocument)book, true);
-		if (edit != null) {
-			((SpreadsheetView) windowView).addEdit(edit);
-		}
+		recordEdit(windowView, edit);
 	}
 	
     /**
@@ -107,9 +137,8 @@
         
         // Only outline changes, action properties and active-window changes trigger a refresh; all
         // other names stop after the superclass call.
-        if (propertyName == "outlineChanged" || ActionMapBinder.isActionProperty(propertyName) || propertyName == "activeWindow") {
-            // refresh the action states
-            com.tf.calc.view.ui.ActionStateUpdater.INSTANCE.update();
+        if (isRefreshProperty(propertyName)) {
+            refreshActionStates();
         }
     }
 }
